When an APK file is missing or cannot be opened, asking for its resources still hands back a Resources object with none of that file's assets in it. The failure only surfaces later, as a confusing failed lookup far from its cause. In that case the caller should get null, and the log should name the path that could not be loaded.

The method creates an AssetManager, calls addAssetPaths on it reflectively and then builds a Resources over it. The outcome of that call is lost in two ways. If invoke throws, the catch branches print the stack trace and execution runs on to the Resources constructor; the present comment even admits the result may have no assets. If invoke succeeds, its return value is dropped. That value matters: the platform method returns an int array with one cookie per path, and a path it could not add is reported as 0, not as an exception. So the commonest bad input, a file that is gone or is not a readable package, leaves no trace at all.

I want to keep the returned array and look at it before building anything. A null array covers the throwing cases, since the variable starts as null and is only assigned when invoke returns. A first cookie of 0 covers the silent refusal. I also treat an empty array as failure, so that reading the first element is always safe. Only one path is ever passed, so the first element is the only one to read. A check such as File.exists beforehand would be weaker: it misses corrupt files and reflection failures, and the file can vanish between the check and the call. The cookie is the platform's own answer.

Take a path like /sdcard/gone.apk where no such file exists. Today invoke returns an array holding 0, nobody reads it, and the caller receives a non-null Resources that knows nothing of the package. With the check, the 0 is seen, an error naming /sdcard/gone.apk is logged, and null comes back. For a valid APK the cookie is some non-zero number, say 3, the condition is false, and the Resources is built with the same display metrics and configuration as before. A null path probably makes the platform method throw inside invoke; that gets printed, the array stays null, and the answer is again null.

On the failure path I close the AssetManager, because nothing else holds it and it owns native memory. On success it must stay open, since the Resources reads through it. The catch branches keep printing as they do, so the underlying cause still reaches the output next to the new message.

The visible difference is null where an asset-less object used to arrive. Two callers, the label reader and the image worker, fetch the Resources and also ask for the service list of an APK. Whether both test the Resources for null still has to be checked; one that does not would probably fail on first use instead of at the resource lookup. A test should pin down three things: a non-existent path gives null, a file that is not an APK gives null, and a real APK still gives a Resources from which one of its own strings can be read.

@@ -38,17 +38,31 @@
 					.getDeclaredMethod("addAssetPaths", String[].class);
 
 			String[] paths = { apkfilePath };
+			int[] cookies = null;
 			try {
 				// The array is cast to Object so invoke passes it as the single String[] argument
-				// instead of spreading it as varargs. Failures of this call are only printed, and
-				// the Resources is still built, possibly with no assets added.
-				addAssetPathsMethod.invoke(assetManager, (Object) paths);
+				// instead of spreading it as varargs. Failures of this call are printed and leave
+				// cookies null, which is handled below.
+				cookies = (int[]) addAssetPathsMethod.invoke(assetManager,
+						(Object) paths);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+			}
+
+			// addAssetPaths reports one cookie per path and uses 0 for a path it could not add,
+			// e.g. a missing or corrupt file. A Resources built then would hold none of the apk's
+			// assets, so the caller gets null instead.
+			if (cookies == null || cookies.length == 0 || cookies[0] == 0) {
+				QRomLog.e(TAG,
+						"getResourcesInstanceFromApkFile can not add asset path. apkfilePath = "
+								+ apkfilePath);
+				// Nothing else refers to this AssetManager, so release it here.
+				assetManager.close();
+				return null;
 			}
 
 			// Borrowing metrics and configuration from masterResources makes density and locale
